A QNameImpl can only be filled and read one part at a time. Code that holds a javax.xml.namespace.QName has to take it apart and call two setters, and a change listener that reads the object on the first event finds the new namespace next to the old local part.

It should be possible to create the object from a JDK name, to replace the whole name in one step so that listeners only ever see a complete name, and to get the JDK name back. Existing constructors, setters and their events must keep working as they do.

The object holds a namespace URI and a local part, and each setter deals with exactly one of them: it remembers the old value, stores the new one with null turned into an empty string, and calls iChanged with its id. That is right for a single property, but a qualified name is only meaningful as a pair, and nothing here treats it as one.

The cost shows when a listener is active. Take an object holding "urn:a" and "order" that should become "urn:b" and "invoice". Today the caller runs setNamespaceURI("urn:b"), which reports id 0 straight away. A listener that reads the object at that moment finds "urn:b" with "order", a name nobody intended. Only after setLocalPart("invoice") is the pair right. Swapping the two calls merely produces the other wrong mixture, "urn:a" with "invoice".

So I want one operation that stores both parts first and reports afterwards. With assignName("urn:b", "invoice") both fields are already new when iChanged(0, "urn:a", "urn:b") goes out, and iChanged(1, "order", "invoice") follows. The listener still gets one event per property with the proper old and new values, so a consumer that understands the present events needs nothing new. A combined event would need an id that the model does not have, since only 0 and 1 are in use for this class.

Each part still goes through iChanged separately, and that method forwards only real changes. Moving from "urn:a" and "order" to "urn:a" and "invoice" therefore yields a single event for id 1. I do not need a comparison of my own in the new method, and adding one would only duplicate that rule.

The other half is the JDK type. WSDL code in Java commonly meets javax.xml.namespace.QName, and it carries the same two strings. I add a constructor and an assignXmlName that take one, and a toXmlName that returns one. The type has to be written out in full, because the simple name QName already means the model interface in this class. The JDK name may also carry a prefix. The model has no place for it, so it is dropped on the way in and is empty on the way out; a comment says so, because a caller who expects the prefix to survive would otherwise be surprised.

Null needs a decision in both directions. The single setters read null as empty, so assignName does the same per part, and a null JDK name gives an empty name in both the constructor and assignXmlName. On the way out there is a trap: iInverseSet stores its value as given, so a field can really hold null. The JDK constructor accepts a null namespace but throws for a null local part. After an inverse set of null on id 1, a plain conversion would fail, so toXmlName substitutes the empty string for each part. The same substitution now occurs in several places, so I move it into a small emptyIfNull helper and let the two setters use it. Their results do not change: null still stores "", and any other string is stored untouched.

The constructor writes the fields directly instead of going through assignXmlName. Both strings start empty and nobody can have seen the object yet, so there is no earlier name to report a change from. It calls the no-argument constructor first, so the IClass is set in the same way. The factory creates its instances with that no-argument constructor, which stays exactly as it is, as does the static initIProperties call made from the interface.

I choose names starting with assign and to over a get and set pair on purpose. A getter and setter would look like a third bean property, and tools that inspect beans might pick it up although the model has only two properties. I also keep the methods on the implementation class. Putting them on the QName interface would oblige any other implementation to follow, which is a separate decision; until then, code holding only the interface type needs a cast to reach them.

Proxies need the same care as before. assignName and toXmlName call iCheckProxy before they touch a field, and assignXmlName reaches the check through assignName. An unresolvable proxy is thus refused before anything is stored, and no half-finished name can result from that.

A test should register a listener that reads both parts on every event and assert that the first event already shows "urn:b" and "invoice", with "order" still reported as the old value in the second. Further cases worth pinning are a single event when only one part differs, a JDK name with a prefix that comes back with equal namespace and local part, a null JDK name giving two empty strings, and toXmlName after iInverseSet stored null. The existing setters deserve one check each that null is still stored as empty.

@@ -4,7 +4,9 @@
  * directly, so it carries its own proxy guard, property lookup and change notification. iProp maps
  * an id to the IClass's full property list by position, and iChanged forwards a real change to the
  * runtime's listener. The generic accessors handle ids 0 and 1 and pass others up. initIProperties
- * publishes list indexes 0 and 1 as the NAMESPACE_U_R_I and LOCAL_PART constants.
+ * publishes list indexes 0 and 1 as the NAMESPACE_U_R_I and LOCAL_PART constants. A whole name can
+ * be replaced in one step with assignName, and exchanged with the JDK's javax.xml.namespace.QName,
+ * which is always written in full here because QName means the model interface.
  */
 package com.valmeto.metadata.wsdl.impl;
 
@@ -29,6 +31,21 @@
 
 	public QNameImpl() {
 		iSetIClass(WsdlIPackage.I_INSTANCE.getQNameIClass());
+	}
+
+	public QNameImpl(javax.xml.namespace.QName name) {
+		this();
+		// Stored without a notification, since nobody can have seen an earlier name of a new
+		// object. A null name leaves both parts empty; the prefix has no counterpart here and is
+		// dropped.
+		if (name != null) {
+			namespaceURI = emptyIfNull(name.getNamespaceURI());
+			localPart = emptyIfNull(name.getLocalPart());
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	protected void iCheckProxy() {
@@ -60,7 +77,7 @@
 		String oldValue = namespaceURI;
 		// Null is replaced before storing, and the notification compares against the stored value
 		// rather than the raw argument.
-		namespaceURI = value == null ? "" : value;
+		namespaceURI = emptyIfNull(value);
 		iChanged(0, oldValue, namespaceURI);
 	}
 
@@ -73,8 +90,36 @@
 		iCheckProxy();
 		String oldValue = localPart;
 		// Same null handling as the namespace URI, reported under id 1.
-		localPart = value == null ? "" : value;
+		localPart = emptyIfNull(value);
 		iChanged(1, oldValue, localPart);
+	}
+
+	public void assignName(String newNamespaceURI, String newLocalPart) {
+		iCheckProxy();
+		String oldNamespaceURI = namespaceURI;
+		String oldLocalPart = localPart;
+		// Both parts are stored before either is reported, so a listener that reads this object
+		// on the first event already finds the complete new name.
+		namespaceURI = emptyIfNull(newNamespaceURI);
+		localPart = emptyIfNull(newLocalPart);
+		iChanged(0, oldNamespaceURI, namespaceURI);
+		iChanged(1, oldLocalPart, localPart);
+	}
+
+	public void assignXmlName(javax.xml.namespace.QName name) {
+		// A null name empties both parts, in line with the null handling of the single setters.
+		// The prefix is dropped, as in the constructor.
+		if (name == null) {
+			assignName("", "");
+		} else {
+			assignName(name.getNamespaceURI(), name.getLocalPart());
+		}
+	}
+
+	public javax.xml.namespace.QName toXmlName() {
+		iCheckProxy();
+		// The JDK class rejects a null local part, which iInverseSet can leave behind.
+		return new javax.xml.namespace.QName(emptyIfNull(namespaceURI), emptyIfNull(localPart));
 	}
 
 	public long iGetInternalId() {
@@ -124,7 +169,7 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Stores the value as given, so a null here skips the empty-string substitution the
-			// setters apply, and no change is reported.
+			// setters apply, and no change is reported. toXmlName reads such a null as empty.
 			case 0: namespaceURI = (String) value; break;
 			case 1: localPart = (String) value; break;
 			default: super.iInverseSet(property, value);
